The rewarded ad always takes exactly one second to load, so tests and demo screens cannot speed up the load or make it slower to check loading states and timeouts. Callers need a way to choose the load delay, keeping one second as the default.

Today loadAd sets the state to AD_LOADING, reports onAdLoading and posts a runnable to the main-looper handler with a fixed delay of 1000. Only when that runnable fires does the state become AD_LOADED and onAdLoaded get reported. Every caller therefore waits a full second before isLoaded can return true. That slows down tests that drive loadAd, showAd and destroy in sequence. It also leaves no way to test a slow load, for example a caller that gives up while the ad is still in AD_LOADING.

I want a public setter, setLoadDelay(long millis), that stores the delay in a field. The field starts at a named default of 1000, so anyone who never calls the setter gets the same one-second behaviour. I considered adding a constructor parameter, but the existing callers all use the single-argument constructor, and a setter matches how setAdListener already configures the ad. The posted runnable stays exactly as it is; only the delay argument to postDelayed reads the field.

Negative values make no sense for a delay, so the setter clamps them to zero with Math.max. A delay of zero still goes through postDelayed. The load therefore stays asynchronous: onAdLoading comes first, and onAdLoaded only arrives on a later pass of the main looper. This keeps the order of callbacks the same for every delay. The delay is read when loadAd posts the runnable, so changing it affects later loads and not one that is already pending. destroy still removes the pending runnable whatever the delay is. The header comment says the load takes one second, so I need to reword it to say the delay can be configured and defaults to one second.

With no call to the setter, loadAd reports onAdLoaded after 1000 ms, as it does now. After setLoadDelay(3000) it waits 3000 ms. After setLoadDelay(-5) the delay is 0, and onAdLoaded follows as soon as the looper runs. A test should pin down three things: the default of 1000, the clamping of negative values, and that isLoaded stays false until the looper has been advanced by the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Simulates a rewarded ad with the same state flow as the interstitial. loadAd goes from IDLE
- * through AD_LOADING to AD_LOADED after a one-second delay on the main thread. showAd in AD_LOADED
+ * through AD_LOADING to AD_LOADED after a delay on the main thread, one second unless setLoadDelay
+ * changed it. showAd in AD_LOADED
  * switches to AD_SHOWING, reports onAdOpened and opens FullscreenAd in rewarded mode. Closing that
  * screen reports onRewarded and then onAdClosed, and taps report onAdClicked; destroy clears the
  * listener and removes pending callbacks.
@@ -18,6 +19,9 @@
     private boolean m_isConfigured;
     private AdState adState = AdState.IDLE;
 
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 1000;
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
     private Context context;
     private Handler handler;
 
@@ -31,6 +35,14 @@
 
     public void setAdListener(RewardedAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long later loadAd calls wait before reporting onAdLoaded. Negative values are
+     * treated as zero; the load is still posted, so onAdLoaded never arrives inside loadAd.
+     */
+    public void setLoadDelay(long millis) {
+        loadDelayMillis = Math.max(0, millis);
     }
 
     public void loadAd() {
@@ -60,7 +72,7 @@
                     adListener.onAdLoaded();
                 }
             }
-        }, 1000);
+        }, loadDelayMillis);
 
     }
 
